Callers that only have a MAC address, for example one saved from an earlier session or shown in a list, have no way to get a BluetoothDevice from the Bluetooth helper. Today they must walk the discovered list or the bonded set themselves, or go to the raw adapter. The address-matching logic already exists inside the "is this device already known" check, but it only answers yes or no. The helper should resolve an address to a device, looking in discovered and bonded devices first, so connecting and pairing code can start from an address.

The helper holds two sources of devices. One is the discovered list, which callers fill through getDiscoveredDevices. The other is the adapter's bonded set, which getBondDevices copies into a fresh list. isExisits already treats the MAC address as a device's identity. It walks mDiscoveredDevices and compares getAddress() strings, so a second BluetoothDevice object for the same address counts as present. That comparison is the only address-based logic in the class, and it returns a boolean. A caller that has an address string cannot get the matching device object back without repeating the loop.

The wanted feature is resolving an address to a device. I want one lookup over the discovered list, one over the bonded set, and one convenience method that tries them in a sensible order. The last step falls back to the adapter itself. The lookup over the discovered list should be the single home of the address comparison, and isExisits should be rewritten on top of it. Then the matching rule lives in one place and cannot drift between the boolean check and the lookup.

I am keeping the comparison exactly as it is: the stored device's getAddress() against the given string with equals, case-sensitive. Here is why I am not normalising case or trimming. isExisits is used to decide whether a freshly found device goes into the list. Its results must not change, and Android already reports addresses in uppercase. A null address gives null from the lookup, so isExisits still gives false for a device whose address is null. Under the old loop, equals(null) was false for every entry, so the result is the same.

For the bonded set I could reuse getBondDevices and search the returned list. But getBondDevices returns null for an empty set and copies every device just to search it. A direct iteration over bluetoothAdapter.getBondedDevices() avoids both problems. It follows the same null-adapter rule as the other adapter methods: with no adapter there is nothing to find, so the answer is null, which matches how getBondDevices falls back. The file already uses Set and Iterator for this walk, so no imports are needed.

The combined resolver checks the discovered list first, because those objects are the ones the activity already shows and pairs. Then it checks the bonded set. If both miss, it asks the adapter for getRemoteDevice. That call throws IllegalArgumentException for a malformed address. So I guard it with BluetoothAdapter.checkBluetoothAddress, which also returns false for null, and the method can return null instead of throwing. The guard also requires a present adapter, like every other adapter call here. The resolver could throw on bad input instead, but the rest of the class prefers fixed fallbacks, so null fits.

Two examples. With "00:11:22:33:AA:BB" already in the discovered list, the resolver returns that same object. isExisits on any device with that address still returns true, as before. With "00:11:22:33:aa:bb" in lowercase, neither list matches under the exact comparison. checkBluetoothAddress rejects lowercase hex, so the result is null. Today there is no such lookup at all, so the caller would have had to loop and would get the same mismatch. I will say in the javadoc that the address is written the way getAddress() reports it.

One consequence of the fallback deserves a mention. getRemoteDevice hands back an object for any well-formed address, even a device that is out of range or does not exist. So a non-null result from the resolver does not mean the device is reachable. Callers that need "known to us" should use the discovered or bonded lookups directly. That is why those two stay public instead of being folded into the resolver.

Nothing existing changes signature or behaviour. getDiscoveredDevices, getBondDevices, isExisits, the static pairing helpers and getInstance keep their contracts. The activity that merges bonded devices into the discovered list through isExisits and getDiscoveredDevices().add keeps working the same way. The singleton field that the test reset clears is untouched. The class comment at the top lists what the helper offers, so I will extend it with a sentence on address lookup to keep it accurate.

Edge cases to keep in mind: an empty discovered list, an adapter whose bonded set is empty or null, a missing adapter, a null address and a malformed address. In each case a lookup should return null without throwing. The only case where the resolver returns a fresh object is a missing entry in both lists with a present adapter and a well-formed address.

A test should pin down several things. isExisits still matches a different object with the same address and still rejects null. The discovered lookup returns the stored instance, not a copy. The resolver prefers a discovered device over a bonded one with the same address. A lowercase or malformed address gives null and no exception. With no adapter, the bonded lookup and the resolver return null. Under a shadowed adapter the bonded case can be driven from the bonded set, and AppReset's clearing of the singleton keeps tests independent.

@@ -5,6 +5,8 @@
  * Pairing, unpairing, PIN entry and cancelling user input look up BluetoothDevice methods by
  * reflection at call time. pair and unpair pass reflection exceptions to the caller, while the two
  * static helpers catch them and return false.
+ * Devices can also be looked up by MAC address, first in the discovered list, then in the bonded
+ * set, and failing both the adapter creates one for a well-formed address.
  */
 package com.brivitec.bluetooth;
 
@@ -47,13 +49,29 @@
 		// for the same address counts as present; a null device gives false. The list scanned is
 		// the same one getDiscoveredDevices hands out.
 		if (dev != null) {
-			for (int i = 0; i < mDiscoveredDevices.size(); i++) {
-				if (mDiscoveredDevices.get(i).getAddress().equals(dev.getAddress())) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return findDiscoveredDevice(dev.getAddress()) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * 按MAC地址查找已发现的蓝牙设备
+	 * 
+	 * @param address
+	 *            MAC地址，写法与BluetoothDevice.getAddress()一致（区分大小写）
+	 * @return 列表中没有该地址时返回null
+	 */
+	public BluetoothDevice findDiscoveredDevice(String address) {
+		if (address == null) {
+			return null;
+		}
+		for (int i = 0; i < mDiscoveredDevices.size(); i++) {
+			BluetoothDevice found = mDiscoveredDevices.get(i);
+			if (found.getAddress().equals(address)) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public BluetoothAdapter getBluetoothAdapter() {
@@ -69,6 +87,23 @@
 	 */
 	public boolean isExistsBlueAdapter() {
 		return bluetoothAdapter != null;
+	}
+
+	/**
+	 * 按MAC地址获取蓝牙设备：先查已发现的设备，再查已配对的设备，
+	 * 都没有时由蓝牙适配器按地址创建（不保证设备在范围内）
+	 * 
+	 * @return 没有蓝牙适配器或地址格式无效，且两个集合中都没有时返回null
+	 */
+	public BluetoothDevice getDevice(String address) {
+		BluetoothDevice dev = findDiscoveredDevice(address);
+		if (dev == null) {
+			dev = findBondedDevice(address);
+		}
+		if (dev == null && bluetoothAdapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+			dev = bluetoothAdapter.getRemoteDevice(address);
+		}
+		return dev;
 	}
 
 	public static BluetoothHelper getInstance( Context context)
@@ -105,6 +140,28 @@
 	}
 
 	/**
+	 * 按MAC地址查找已配对的蓝牙设备
+	 * 
+	 * @return 没有蓝牙适配器或没有该地址的配对设备时返回null
+	 */
+	public BluetoothDevice findBondedDevice(String address) {
+		if (bluetoothAdapter == null || address == null) {
+			return null;
+		}
+		Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+		if (devices != null) {
+			Iterator<BluetoothDevice> it = devices.iterator();
+			while (it.hasNext()) {
+				BluetoothDevice dev = it.next();
+				if (address.equals(dev.getAddress())) {
+					return dev;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断蓝牙是否打开
 	 */
 	public boolean isEnabled() {
